The splash screen moves on two seconds after it is set up, whether or not anyone is looking at it. If the user presses Home or turns the screen off during that time, the next page is still launched behind their back. If the activity is recreated, the full two seconds start again.

Only the time the splash is actually on screen should count. Leaving should hold the jump, returning should continue with the time that was left, and a recreated splash should pick up where it stopped. An uninterrupted start must behave as it does today.

At present `initData` ends by calling `mHandler.sendEmptyMessageDelayed(16,2000)`, and `UpdateHandler` reacts to message 16 by reading the "start" flag and moving on to the guide or login page. Nothing between those two points asks whether the splash is still visible. According to the file's header, only `onDestroy` clears the queue, and pressing Home stops an activity without destroying it.

The cause is therefore that the delay is tied to the creation of the activity and not to its visibility. Take a user who opens the app and presses Home 500 ms after the message is sent. Under the present lines the message still arrives at 2000 ms, and the next page is started while the user is in the launcher or another app. Depending on the Android version, that page either appears over whatever they are doing or the system refuses to start it. Neither is what a splash screen should do.

Recreation has the opposite problem. `initData` requests portrait orientation, so a launch on a device held in landscape can recreate the activity almost at once. Suppose that this happens 800 ms into the delay. The new instance sends a fresh message with the full 2000 ms, so the user waits about 2800 ms in total. Nothing about the elapsed time survives, because the only record of it is the message queued for the old instance.

I want a countdown that can be held and continued. Two fields are enough. `remainingDelay` holds the milliseconds left while the countdown stands still, and it starts at `JUMP_DELAY`, which is 2000. `jumpAt` holds the uptime at which the jump is due, and 0 means that no countdown is running. `startCountdown` sets `jumpAt` and queues the message, while `pauseCountdown` stores the time left, resets `jumpAt` and removes the message.

With these in place, the first example changes as follows. At 500 ms `onStop` stores 1500 in `remainingDelay` and takes the message out of the queue, so nothing is launched while the user is away. If they come back at 10000 ms, `onStart` queues the message with a delay of 1500, and the jump happens at 11500 ms. The splash has then been on screen for two seconds in total, which is what the delay is meant to give.

A simpler alternative is to check visibility when message 16 arrives and, if the splash is hidden, remember that a jump is owed. That would stop the launch from the background, but a user who left after 500 ms and returned much later would be thrown onto the next page immediately. It would also do nothing for recreation. Restarting the whole two seconds in `onStart` is simpler too, but it makes every interruption lengthen the wait.

I hold the countdown in `onStop` and not in `onPause`. A paused activity can still be fully visible, for example in multi-window mode or under a translucent window, and there the splash should keep counting. `onStop` is the point where it has really left the screen, and this includes the screen being turned off.

The first start stays in `initData`, so the normal path keeps its timing: the same message with the same 2000 ms delay, sent from the same place. `onStart` also calls `startCountdown`, and on a first launch it probably runs shortly after `initData`. The check for a non-zero `jumpAt` is what prevents a second message in that case. Without it the handler could receive message 16 twice and open the next page twice.

To survive recreation, the time left goes into the saved state under `KEY_TIME_LEFT`. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on, so it cannot rely on `remainingDelay` being current. `timeLeft` handles both orders: it computes the rest from `jumpAt` while the countdown runs and returns `remainingDelay` once it is held. In the 800 ms example it stores about 1200, and the new instance waits only that long. The same value also helps when the process is killed in the background and the activity is restored later.

The order in `onCreate` matters. I expect `super.onCreate` in the base class to be what calls `initData`, so the saved value has to be read before that call, otherwise the countdown would already have started with 2000. Reading the bundle first is harmless even if `initData` runs later. With a null bundle, as on a fresh launch, `remainingDelay` becomes `JUMP_DELAY`.

The clock is `SystemClock.uptimeMillis()`, because `Handler` measures its delays on the same clock, so the stored rest and the queued message agree. If the main thread is busy, `onStop` can run after the deadline but before the message is handled. The difference is then negative, so `timeLeft` raises it to 0, and on return the message is sent without delay. After a normal jump `onStop` also runs, but `remainingDelay` is 0 by then and a finishing activity is not started again, so nothing further is queued. I give the message code the name `MSG_JUMP` with its value still 16, since it is now used in three places.

A test should pin down four things. An uninterrupted launch jumps exactly once after 2000 ms, even though both `initData` and `onStart` ask for the countdown. Stopping at 500 ms leads to no new page however long the wait, and restarting leads to one 1500 ms later. An instance recreated at 800 ms waits about 1200 ms. Finally, `StartPathTest` expects the order splash, login, main, and that must still hold; because `initData` still queues the first message, it should, though how its host drives the lifecycle still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that locks the screen to portrait and starts a background media-store
- * update through FileUtils. After two seconds it opens GuideActivity or LoginActivity, depending
- * on the stored "start" flag. The delayed jump goes through UpdateHandler as message code 16.
- * onDestroy clears that handler's queue, so a screen destroyed within the two seconds never starts
- * the next page.
+ * update through FileUtils. After two seconds on screen it opens GuideActivity or LoginActivity,
+ * depending on the stored "start" flag. The delayed jump goes through UpdateHandler as message
+ * code 16.
+ * The two seconds count only while the screen is started: onStop holds the countdown, onStart
+ * continues it with the time left, and the saved state carries that time to a recreated screen.
+ * onDestroy clears that handler's queue, so a destroyed screen never starts the next page.
  */
 package com.ralnorio.simbackup.view.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
@@ -34,8 +37,27 @@
 
     private var mHandler: UpdateHandler = UpdateHandler(this)
 
+    /**
+     * Milliseconds left until the jump while the countdown stands still. Outdated while it runs,
+     * so read it through timeLeft.
+     */
+    private var remainingDelay = JUMP_DELAY
+
+    /**
+     * Uptime in milliseconds at which the jump is due, or 0 while no countdown is running.
+     */
+    private var jumpAt = 0L
+
+    private companion object {
+        const val MSG_JUMP = 16
+        const val JUMP_DELAY = 2000L
+        const val KEY_TIME_LEFT = "splash_time_left"
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before initData starts the countdown.
+        remainingDelay = savedInstanceState?.getLong(KEY_TIME_LEFT, JUMP_DELAY) ?: JUMP_DELAY
         super.onCreate(savedInstanceState)
         //被带到前台启动时直接关闭当前页面
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
@@ -64,8 +86,8 @@
         }).start()
 
 
-        //延长2秒 进入下一页
-        mHandler.sendEmptyMessageDelayed(16,2000)
+        //延长2秒 进入下一页，页面不可见时暂停计时
+        startCountdown()
     }
 
     override fun initView() {
@@ -75,6 +97,47 @@
     }
 
     override fun initEvent() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing when initData has already started the countdown.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version. timeLeft covers both.
+        outState.putLong(KEY_TIME_LEFT, timeLeft())
+    }
+
+    private fun startCountdown() {
+        if (jumpAt != 0L) {
+            return
+        }
+        jumpAt = SystemClock.uptimeMillis() + remainingDelay
+        mHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        remainingDelay = timeLeft()
+        jumpAt = 0L
+        mHandler.removeMessages(MSG_JUMP)
+    }
+
+    /**
+     * Uses the same clock as Handler. Never negative, even if the jump is overdue.
+     */
+    private fun timeLeft(): Long {
+        if (jumpAt == 0L) {
+            return remainingDelay
+        }
+        return (jumpAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
 
@@ -91,7 +154,7 @@
             super.handleMessage(msg)
             mActivity = mWeakReference.get()
             when (msg.what) {
-                16 ->{
+                MSG_JUMP ->{
                     isStatus = SPUtils.getInstance().getBoolean("start",false)
                     // Example: a stored "start" of true opens LoginActivity, while a missing key
                     // reads as false and opens GuideActivity.
